Building the allocated-funds model from an investment account is harder to follow than the small calculation behind it. Percentage strings start as formatted zeros and may be overwritten later, the same formatting call is spelled out four times, and finished values are copied into new names, one of them wrongly suggesting mock data. The Parcel creator functions also carry needless nesting. Please simplify this code so each value is worked out once and the percent scaling lives in one place. The resulting figures, the zero-total result, the Parcel field order and the public API must stay exactly as they are.

What fromInvestmentAccount computes is small: two amounts, their sum, each amount's share of that sum, and the two shares rendered as percentage strings. The present code makes this look bigger than it is. It declares etfPossessionPercent, stockPossessionPercent and stockPercentage as vars with zero values, then overwrites all three inside an if when the total is not zero. To know what any of them holds at the end, I have to read the initial value, the condition and the reassignment together.

The formatting is the real duplication. CurrencyFormatter.NumberFormatter.formatNumber with a false second argument appears four times, twice for the zero default and twice for the computed percentage, and the multiplication by 100 sits beside only two of them. Anyone who wants to change how a percentage is shown has to find all four and keep them in agreement. For a non-zero total, the two default strings are also formatted and then thrown away.

After the if, the function copies its results into coreEtfValue, stocksValue and mockStockPercentage before passing them on. None of these copies changes anything, and the last name is misleading: it holds the stock fraction for every account, whether isMock is true or not. The constructor call is then positional, so two strings of the same type sit next to each other with only their order to tell them apart.

I want immutable values that follow the calculation. The shares come first, each a single expression that is the division when the total is non-zero and 0.0 otherwise. The strings then come from one private helper that takes a fraction, multiplies it by 100 and calls formatNumber. The result is built with named arguments, which makes the copies unnecessary and shows at the call which share feeds which property.

The point to check is the zero total, because the old default formats 0.0 directly while the helper multiplies first. A share of 0.0 times 100 is still exactly 0.0, so the formatter receives the same argument. With ETF 0 and stock 0, the present code returns formatNumber(0.0, false) for both strings and 0.0 for stockPercentage. The new code gets 0.0 for both shares, passes 0.0 to the formatter twice, and returns the same three values. No separate zero branch is needed for the strings.

For an ordinary account, take ETF 300 and stock 700. Today the total is 1000, the strings are first set to the formatted zero, and then they are replaced by formatNumber(30.0, false) and formatNumber(70.0, false), with stockPercentage at 0.7. Under the new lines the shares are 0.3 and 0.7, the helper formats 30.0 and 70.0, and stockPercentage is again 0.7. The only difference is that the formatter runs twice instead of four times, which matters to nobody as long as formatNumber is free of side effects, as it probably is.

The guard itself keeps its exact comparison, totalValue != 0.0. It covers two empty amounts, where dividing would give NaN, and also amounts that cancel out, such as 50 and -50, which land on the zero result today and still do. I considered a helper that takes a part and a total and includes the guard, but that would fix a parameter type for the account's amounts, and I would rather leave those expressions as they stand. Evaluating the condition once and using it for both shares is enough to keep the two consistent.

The creator functions have a milder form of the same clutter. createFromParcel is a block body whose only statement returns parcel.run, with the constructor call nested inside that, and newArray is a block around a single return. Making both expression bodies takes out a level without touching what they do. The reads must keep their sequence of int, string, string, double, int, because a Parcel is positional, and the !! on both strings must stay so that a null still fails there. The comment saying so remains true and moves with the code.

Nothing changes for the rest of the program. The constructor keeps its parameters and order, which matters because the portfolio view model constructs the model directly, and fromInvestmentAccount keeps its signature. The helper is private, so it adds nothing to the API. One small shift is that isMock() is now called while the result is being built, after the shares are computed, instead of before; it is probably a plain query, so the order should not matter, but it is worth a quick look.

A test should pin the results, not the structure. It should cover the 300 and 700 account with its two strings and the 0.7 fraction, an all-zero account where the fraction is 0.0 and not NaN, and an account with only stock, where the fraction is 1.0 and the ETF string is the formatted zero. Writing a model to a Parcel and reading it back, with distinct values in the two strings, would guard the read order. Each of these expectations holds for the present code too, so the same cases can be established first and kept as they are.

@@ -39,53 +39,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AllocatedFundsContentModel> {
-        override fun createFromParcel(parcel: Parcel): AllocatedFundsContentModel {
-            return parcel.run {
-                // Fields are read in the exact order writeToParcel wrote them, and the !! makes a
-                // null string fail here.
-                AllocatedFundsContentModel(
-                    readInt() != 0,
-                    readString()!!,
-                    readString()!!,
-                    readDouble(),
-                    readInt()
-                )
-            }
+        override fun createFromParcel(parcel: Parcel): AllocatedFundsContentModel = parcel.run {
+            // Fields are read in the exact order writeToParcel wrote them, and the !! makes a
+            // null string fail here.
+            AllocatedFundsContentModel(
+                readInt() != 0,
+                readString()!!,
+                readString()!!,
+                readDouble(),
+                readInt()
+            )
         }
 
-        override fun newArray(size: Int): Array<AllocatedFundsContentModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AllocatedFundsContentModel?> = arrayOfNulls(size)
 
         fun fromInvestmentAccount(investmentAccount: InvestmentAccount): AllocatedFundsContentModel {
             val etfValue = investmentAccount.aggregated.coreEtf.value
             val stockValue = investmentAccount.totalValue()
             val totalValue = etfValue + stockValue
-            val isMock = investmentAccount.isMock()
 
-            var etfPossessionPercent = CurrencyFormatter.NumberFormatter.formatNumber(0.0, false)
-            var stockPossessionPercent = CurrencyFormatter.NumberFormatter.formatNumber(0.0, false)
-            var stockPercentage = 0.0
+            // A zero sum gives both shares 0.0, and so both strings formatted 0.0, instead of
+            // dividing 0 by 0, which would give NaN.
+            val hasValue = totalValue != 0.0
+            val etfShare = if (hasValue) etfValue / totalValue else 0.0
+            val stockShare = if (hasValue) stockValue / totalValue else 0.0
 
-            // A zero sum leaves both strings at formatted 0.0 and stockPercentage at 0.0, instead
-            // of dividing 0 by 0, which would give NaN.
-            if (totalValue != 0.0) {
-                val etfPercentage = etfValue / totalValue
-                etfPossessionPercent = CurrencyFormatter.NumberFormatter.formatNumber(etfPercentage * 100, false)
+            // stockPercentage stays a fraction while the strings are scaled to percent. With
+            // ETF 300 and stock 700, stockPercentage is 0.7, the stock string is
+            // formatNumber(70.0) and the ETF string is formatNumber(30.0).
+            return AllocatedFundsContentModel(
+                isMock = investmentAccount.isMock(),
+                coreEtfValue = formatPercent(etfShare),
+                stockValue = formatPercent(stockShare),
+                stockPercentage = stockShare,
+                numStocks = investmentAccount.aggregated.stocks.size
+            )
+        }
 
-                // stockPercentage stays a fraction while the strings are scaled to percent. With
-                // ETF 300 and stock 700, stockPercentage is 0.7, the stock string is
-                // formatNumber(70.0) and the ETF string is formatNumber(30.0).
-                stockPercentage = stockValue / totalValue
-                stockPossessionPercent = CurrencyFormatter.NumberFormatter.formatNumber(stockPercentage * 100, false)
-            }
-
-            val coreEtfValue = etfPossessionPercent
-            val stocksValue = stockPossessionPercent
-            val mockStockPercentage = stockPercentage
-            val numStocks = investmentAccount.aggregated.stocks.size
-
-            return AllocatedFundsContentModel(isMock, coreEtfValue, stocksValue, mockStockPercentage, numStocks)
-        }
+        private fun formatPercent(fraction: Double): String =
+            CurrencyFormatter.NumberFormatter.formatNumber(fraction * 100, false)
     }
 }
